When a live stream fails, the error listener schedules a reload three seconds later, and it does this on every error without limit. A stream that is down, or a URL that will never work, therefore reloads every three seconds for as long as the view exists. Each failure also sends another error report, and the user never learns that anything is wrong, because the error dialog is suppressed for live playback. Live reloads should back off between attempts and stop after a bounded number of consecutive failures. Once they stop, the user should get the same kind of error dialog that on-demand playback shows.

Today, when `isLivePlay` is true, `onError` always does the same thing. It creates `errorReloadingTimer` if needed, cancels any pending `errorTimerTask`, and schedules a new `LiveReloadTask` after a fixed 3000 ms. Nothing records how many times this has happened. The reload task calls `setLivePlay` again with the same `liveUid` and `liveCid`. If that attempt fails, the error comes back here and another reload is queued. The loop has no exit. The dialog branch is guarded by `!owner.isLivePlay`, so a live viewer only sees the buffering indicator disappear, and then the cycle repeats. For an online stream, every pass through the loop also reports `liveError`, which floods analytics with identical reports.

The state I need is a count of consecutive live reloads. I can only change this class, and it lives exactly as long as the view, because `IjkVideoView` holds a single instance in `mErrorListener`. So the counter can sit as a private field here, and `LiveReloadTask` does not have to change. The problem is deciding when a run of failures is over. I cannot hook successful preparation without touching the view, so I use time as the signal. I record the time of the last live error, and if the next error arrives more than 60 seconds later, I start counting from zero. A stream that played for a while and then dropped gets a fresh set of retries. A stream that fails again straight after each reload keeps counting. I use `SystemClock.elapsedRealtime()` for the timestamp so that wall-clock changes cannot confuse the window. That needs the `android.os.SystemClock` import.

The schedule itself is exponential. The first delay is the existing 3000 ms, each later attempt doubles it, and the delay is capped at 30000 ms. The limit is five reloads in a row. The first retry therefore keeps today's behaviour exactly, which matters for the common case of a brief network hiccup. After that the retries spread out quickly. I compute the delay as `Math.min(LIVE_RELOAD_BASE_DELAY_MS << liveRetryCount, LIVE_RELOAD_MAX_DELAY_MS)`, using the count before it is incremented.

I considered a simpler option: keep the fixed 3-second delay and only add the cap. That would stop the endless loop, but it gives up after about fifteen seconds of trouble, which is too short for a live stream that is restarting on the server side. Another option is to keep retrying forever but slow down. That never tells the user anything, and the point of this work is that the stream eventually gets declared dead. Backoff with a cap covers both concerns.

When the limit is reached I cancel any pending task and set `errorTimerTask` to null, so nothing stale remains that the view might cancel or inspect later. I also set a local `liveRetriesExhausted` flag. Then I reset `liveRetryCount` and `lastLiveErrorTime` to zero. If the app or the user starts the stream again after giving up, the first error of that new attempt gets the full set of retries again and is not declared exhausted straight away because of the 60-second window. I still create the timer lazily, but only on the path that actually schedules a reload.

In the dialog branch the condition becomes `(!owner.isLivePlay || liveRetriesExhausted) && owner.getWindowToken() != null`. On-demand behaviour is unchanged. For live playback, the dialog appears only on the error that exhausts the retries, and it uses its own message, "Sorry, this live stream cannot be played." The stream-validity message checked against `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` does not describe that case. The title, button and `ErrorDialogListener` stay as they are. Tapping OK still fires `mOnCompletionListener`, which is a reasonable end state for a live stream that has been given up on.

The order relative to the app's own `mOnErrorListener` stays the same. That listener is still consulted before the dialog, and returning true still suppresses the dialog. Its comment says the live reload "stays scheduled", which is no longer always true, so I reword it to "any live reload that was scheduled". The comment inside the dialog branch claims live playback never shows the dialog, which also becomes false, so I rewrite it. The Chinese comment above the live block refers to a fixed three-second reload, so I update it to describe the doubling interval and the give-up point.

Here is a concrete case. A live URL fails immediately on every attempt. With the current lines, the errors arrive at roughly t=0, 3, 6, 9 s and so on, each one schedules another 3000 ms reload, and no dialog ever appears. With the new lines, the first error schedules a reload after 3000 ms, the second after 6000, then 12000, then 24000, and the fifth after 30000 (48000 capped). Consecutive errors never come more than about 30 seconds apart, so the 60-second window never resets the count. The sixth error finds `liveRetryCount` at 5, schedules nothing, hides the buffering indicator as before, and shows the live dialog if the view is attached. A second case: a stream plays for ten minutes and then errors once. The gap exceeds 60000 ms, so the count restarts at zero and the reload comes after 3000 ms, exactly as it does today.

There are some edge cases. The first error after construction has `lastLiveErrorTime` at zero, and I treat that as "no previous error" rather than computing a gap from zero. If the view is detached, exhaustion produces no dialog, and playback simply stays in the error state with the counters reset. That matches how on-demand playback behaves without a window. Errors are delivered on the main thread, and `LiveReloadTask` never touches the counter, so the new fields need no synchronisation.

A test should pin down several things. Repeated immediate live errors should schedule reloads with delays of 3000, 6000, 12000, 24000 and 30000 ms and then schedule nothing. The exhausting error should show the dialog with the live message when a window token exists, and it should leave `errorTimerTask` null. The error after exhaustion should schedule a 3000 ms reload again. An error arriving more than 60 seconds after the previous one should also restart at 3000 ms. On-demand errors should still show the old messages and schedule no reload.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easefun.polyvsdk.PolyvQOSAnalytics;
@@ -14,6 +15,17 @@
 class VideoErrorListener implements IMediaPlayer.OnErrorListener
 {
 	final IjkVideoView owner;
+
+	// Delay before the first live reload; each further reload doubles it up to the maximum.
+	private static final long LIVE_RELOAD_BASE_DELAY_MS = 3000;
+	private static final long LIVE_RELOAD_MAX_DELAY_MS = 30000;
+	// Number of live reloads attempted in a row before giving up on the stream.
+	private static final int LIVE_RELOAD_MAX_RETRIES = 5;
+	// A live error arriving this long after the previous one starts a new run of retries.
+	private static final long LIVE_RETRY_RESET_WINDOW_MS = 60000;
+
+	private int liveRetryCount = 0;
+	private long lastLiveErrorTime = 0;
 
 	VideoErrorListener(IjkVideoView owner)
 	{
@@ -46,24 +58,47 @@
 			}
 		}
 
-		// 直播出错时3秒后重新加载
+		// 直播出错时重新加载，间隔从3秒起逐次加倍（最长30秒），连续失败5次后放弃
+		boolean liveRetriesExhausted = false;
 		if (owner.isLivePlay)
 		{
+			long now = SystemClock.elapsedRealtime();
+			if (lastLiveErrorTime == 0 || now - lastLiveErrorTime > LIVE_RETRY_RESET_WINDOW_MS)
+			{
+				liveRetryCount = 0;
+			}
+			lastLiveErrorTime = now;
+
 			// One timer is created and reused. A pending reload is cancelled so only one retry is
 			// queued.
-			if (owner.errorReloadingTimer == null)
-				owner.errorReloadingTimer = new Timer();
 			if (owner.errorTimerTask != null)
+			{
 				owner.errorTimerTask.cancel();
-			owner.errorTimerTask = new LiveReloadTask(this);
-			owner.errorReloadingTimer.schedule(owner.errorTimerTask, 3000);
+				owner.errorTimerTask = null;
+			}
+			if (liveRetryCount < LIVE_RELOAD_MAX_RETRIES)
+			{
+				long delay = Math.min(LIVE_RELOAD_BASE_DELAY_MS << liveRetryCount, LIVE_RELOAD_MAX_DELAY_MS);
+				liveRetryCount++;
+				if (owner.errorReloadingTimer == null)
+					owner.errorReloadingTimer = new Timer();
+				owner.errorTimerTask = new LiveReloadTask(this);
+				owner.errorReloadingTimer.schedule(owner.errorTimerTask, delay);
+			}
+			else
+			{
+				// Give up on this stream; the next error starts a fresh run of retries.
+				liveRetriesExhausted = true;
+				liveRetryCount = 0;
+				lastLiveErrorTime = 0;
+			}
 		}
 
 		/* If an error handler has been supplied, use it and finish. */
 		if (owner.mOnErrorListener != null)
 		{
-			// A listener returning true skips the dialog, but the live reload stays scheduled and
-			// the buffering indicator is not hidden.
+			// A listener returning true skips the dialog, but any live reload that was scheduled
+			// stays scheduled and the buffering indicator is not hidden.
 			if (owner.mOnErrorListener.onError(owner.mMediaPlayer, framework_err, impl_err))
 			{
 				return true;
@@ -75,11 +110,15 @@
 		* if we're attached to a window. When we're going away and no
 		* longer have a window, don't bother showing the user an error.
 		*/
-		if (!owner.isLivePlay && owner.getWindowToken() != null)
+		if ((!owner.isLivePlay || liveRetriesExhausted) && owner.getWindowToken() != null)
 		{
-			// Live playback never shows this dialog; it depends on the scheduled reload.
+			// Live playback shows this dialog only once its reloads have run out.
 			String message;
-			if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			if (liveRetriesExhausted)
+			{
+				message = "Sorry, this live stream cannot be played.";
+			}
+			else if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
 			{
 				message = "Sorry, this video is not valid for streaming to this device.";
 			}
